Screens can choose whether fetching a contract's review data shows the loading dialog, but fetching its signing data always asks for one. A screen that loads its contract quietly therefore cannot do the same when the user goes on to sign. Let callers choose for the signing request too. Existing calls that pass only a contract id must keep the dialog they get today.

The two requests in this presenter are not equally configurable. reviewContract takes isShowDailog and hands it to JsonCallback along with the context. signContractUrl takes only the id and writes true in that same position, and its comment says openly that the caller has no say. Judging by the parameter name, the flag probably decides whether a loading dialog appears while the request runs; how JsonCallback treats it is worth a quick check, but reviewContract already relies on it accepting either value.

The need is real because the order and contract detail screens call reviewContract with false, so they already prefer to load without the dialog. When those same screens call signContractUrl they get true regardless. A screen with its own progress indicator has no means of avoiding the second one, short of going around the presenter.

I want the signing call to accept the same flag in the same place, under the same name, so that the two methods read alike. Simply adding a parameter to the existing method would break every caller that passes just an id, and would also stop it from satisfying the Presenter interface it overrides. So the one-argument form stays, still carrying its override, and delegates with true. The request itself then lives in one body instead of being copied. A setter on the presenter is another possibility, but it would leave state behind between calls, whereas reviewContract shows the choice being made per request. The form with the flag belongs to the class and not to the interface, so code holding the presenter by its interface type would still have only the id form until the interface gains it too. That can follow separately if a screen needs it.

Take the id "42". Today signContractUrl("42") builds its address through UrlUtils.getSignUrl and creates the callback with true; afterwards it does the same by way of the delegation, so the outcome is identical. A call of signContractUrl("42", false) does not compile today; afterwards it posts the same empty body to the same address with a callback created with false. Passing true explicitly equals the short form. The flag influences nothing but that constructor argument, so the response handling inside onSuccess needs no attention and a quiet request reports its result to the view just as a noisy one does.

Two comments become false and have to move with the code: the one in reviewContract claiming that signing always passes true, and the one in the signing method contrasting it with reviewContract. A test should pin down that the id-only call still yields true, that an explicit false reaches JsonCallback unchanged, and that both forms ask for the same address for the same id. The first of these matters most, since every present caller depends on it.

@@ -30,8 +30,8 @@
     @Override
     public void reviewContract(String id, boolean isShowDailog) {
         String url = UrlUtils.getReviewContractUrl(id);
-        // The caller's isShowDailog flag goes straight to JsonCallback, while signContractUrl
-        // always passes true in that position.
+        // The caller's isShowDailog flag goes straight to JsonCallback, as it does in the
+        // signContractUrl form that takes the flag. The id-only form passes true.
         OKUtils.doPostWithJsonWithSid(url, "", new JsonCallback<BaseResponse<ReviewContractBean>>(getMContext(), isShowDailog) {
             @Override
             public void onSuccess(BaseResponse<ReviewContractBean> response) {
@@ -50,10 +50,22 @@
 
     @Override
     public void signContractUrl(String id) {
+        // Callers that give no preference keep the flag set to true.
+        signContractUrl(id, true);
+    }
+
+    /**
+     * Fetches the data used to sign a contract, letting the caller choose the dialog flag in the
+     * same way as reviewContract. The result reaches the view through the same methods whichever
+     * value is passed.
+     *
+     * @param id           the contract id
+     * @param isShowDailog the flag handed to JsonCallback; false suits a screen that shows its
+     *                     own progress
+     */
+    public void signContractUrl(String id, boolean isShowDailog) {
         String url = UrlUtils.getSignUrl(id);
-        // Unlike reviewContract, this request fixes the JsonCallback flag to true instead of
-        // letting the caller choose.
-        OKUtils.doPostWithJsonWithSid(url, "", new JsonCallback<BaseResponse<SignContractBean>>(getMContext(), true) {
+        OKUtils.doPostWithJsonWithSid(url, "", new JsonCallback<BaseResponse<SignContractBean>>(getMContext(), isShowDailog) {
             @Override
             public void onSuccess(BaseResponse<SignContractBean> response) {
                 if (response != null) {
